SelectWeekCalendarNewView resolves a tap using values left behind by the last time the view was drawn. If a month arrow is tapped and a second tap is handled before the view redraws, that tap is matched against the previous month's dates, so the wrong week can be selected and reported. The next-month arrow has the same problem right after leaving the current month. Taps should always match the month the view has moved to, whether or not it has been redrawn. What is drawn and what the listener receives for ordinary taps should stay the same.

The view keeps two kinds of state that a tap needs: geometry, meaning the cell sizes and the two arrow positions, and dates, meaning the dayGrid array with one number per cell. Today both are produced inside onDraw. The header comment says so outright: handleClick relies on those values from the last draw. That makes drawing a hidden step in input handling, and the two are not guaranteed to alternate.

The month change shows the gap. showPreviousMonth sets needsRebuild, moves monthOffset and the calendar, calls updateCalendar and then invalidate. After that, daysInMonth, firstWeekdayIndex and rowCount all describe the new month, while dayGrid still describes the old one. The array is only replaced when onDraw sees needsRebuild. In between, the object holds half of each month.

Normally a frame follows quickly and nobody notices. But invalidate only asks for a redraw. If the main thread is busy, two queued taps can both be handled before the next frame, and the second reads the mixed state. It is a narrow window, but the result is a plausible-looking wrong week rather than an obvious failure, which is why I think it is worth closing.

Take March 2024 displayed, followed by a tap on the previous arrow and at once a tap on the Monday cell of row 3. March 1 is a Friday, so firstWeekdayIndex is 5 and March 4 sits at index 3 + 5 - 1 = 7, which is row 3, column 0. With the present code dayGrid[3][0] is still 4 when the second tap arrives, although the calendar is already on February. February 4, 2024 is a Sunday, so the week would start on the wrong weekday.

With the grid filled as part of the month change, the same cell is computed from February. February 1 is a Thursday, firstWeekdayIndex is 4, and February 5 has index 4 + 4 - 1 = 7, so dayGrid[3][0] is 5 before the second tap can be looked at. That is the Monday the user will see in that cell once the frame arrives.

The arrows have a related fault. onDraw assigns nextArrowX only inside the branch for monthOffset below 0, so while only the current month has been shown it is still 0. In a view 1080 pixels wide the arrow belongs at 810. After one step back and before a redraw, monthOffset is -1 but nextArrowX is 0, so a tap on the place where the next arrow is about to appear cannot match it.

The cure is to compute each value where its inputs change. Geometry depends only on the size of the view, so onSizeChanged is its natural home: the platform calls it during layout, before the first draw at that size. Dates depend only on the displayed month, so they belong with updateCalendar, which both month steps already call, and which has just settled daysInMonth and firstWeekdayIndex when the grid needs them.

I considered ignoring taps while needsRebuild is set. That avoids the wrong week but throws away a legitimate tap, and it does nothing for nextArrowX. Calling the grid code from both the tap path and onDraw would also work, yet it leaves two owners for one array. Once the grid is rebuilt with the month, needsRebuild has no purpose, and I would rather drop it than keep a flag that guards nothing.

The fill itself keeps the existing arithmetic. Leading cells take the last prevDays dates of the previous month, with January looking at December of the year before. The present code has a separate branch for month 12 whose body is identical to the general one, so a single choice between January and the rest covers all three. The month's own dates and the trailing ones share one running index, since the trailing formula is the same one with daysInMonth added.

A fresh array on every fill matters. The number of week rows varies from month to month, so reusing the old array could leave dates in a row that the new month does not reach. Starting from zeros gives that guarantee, and it also gives a cell without a date a recognisable value.

Drawing then becomes a reader of the grid. The dimmed dates before and after the month can be handled by one pass over the date rows: a cell is skipped if it holds 0 or if its index falls inside the month. For February 2024, row 2, column 0 has index -3 and holds 29, so it is drawn dimmed; row 6, column 4 has index 29, just past the last valid index of 28, and holds 1, so it is dimmed too. The loop for the month's own days keeps its placement formula and only stops writing to the array.

I should check that the visible result does not shift. The dimmed numbers use the same measured width, the same centring and the same headerY baseline as before. The trailing ones are now painted ahead of the month's own days instead of after them, which should not show, because each number stays in its own cell. The arrow coordinates are the same quarter of the width from each edge. Setting nextArrowX in the current month as well is harmless for drawing, since the arrow is still only drawn when monthOffset is below 0.

There is one ordering point in construction. updateCalendar probably runs first from the constructor, so the grid is now filled there too, through the same CalendarUtil calls with the same arguments. They need only displayYear and displayMonth, which are set by then, and the array's size is fixed, so nothing depends on the view having been laid out. The dialog that embeds this view only registers a listener taking start, end, year, month and day, and that contract is untouched.

A test should lay the view out, send a tap on the previous arrow and then one on a date cell without drawing in between, and check that the reported range runs from the Monday to the Sunday of that row in the new month. A second should step back once and tap the next arrow, again without a draw, and expect to be back on the current month. It is also worth pinning a January, whose leading dates come from the year before, and a month that begins on a Monday and has no leading dates.

@@ -2,10 +2,11 @@
  * Month calendar that lets the user pick a whole Monday-to-Sunday week, limited to months from a
  * fixed start month up to the current one. monthOffset tracks the shown month relative to the
  * current month: 0 for now, negative for the past. The shared calendar stays on the 1st of the
- * displayed month; updateCalendar() derives that month's layout from it. onDraw sets the cell
- * sizes and fills dayGrid while drawing the title, arrows, weekday header and day numbers.
- * handleClick relies on those values from the last draw to turn a tap into a month change or a
- * week range, which it reports through OnCalendarListener.
+ * displayed month; updateCalendar() derives that month's layout from it and fills dayGrid.
+ * onSizeChanged sets the cell sizes and arrow positions. onDraw only reads these values while
+ * drawing the title, arrows, weekday header and day numbers. handleClick uses the same values to
+ * turn a tap into a month change or a week range, which it reports through OnCalendarListener, so
+ * a tap does not depend on the displayed month having been drawn already.
  */
 package com.rallevex.bdtool.view;
 
@@ -32,8 +33,8 @@
 public class SelectWeekCalendarNewView extends View {
 
     /**
-     * Cell sizes and arrow positions are written by onDraw and read by handleClick; the view is
-     * split into 7 columns and 8 rows.
+     * Cell sizes and arrow positions are written by onSizeChanged and read by onDraw and
+     * handleClick; the view is split into 7 columns and 8 rows.
      */
     private int cellHeight;
     private int cellWidth;
@@ -88,11 +89,6 @@
      * neighbouring month.
      */
     private int slideDirection = 0;
-    /**
-     * Set by the month arrows so the next onDraw starts from an empty grid instead of keeping
-     * dates left over from the previous month.
-     */
-    private boolean needsRebuild = false;
     private RectF selectionRect = new RectF();
     /**
      * True only while the displayed month is the current month; it is reset only by
@@ -151,6 +147,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        cellWidth = width / 7;
+        // Eight equal rows: the title, the weekday header, and up to six week rows (2 to 7).
+        cellHeight = height >> 3;
+        prevArrowX = width >> 2;
+        // The next arrow mirrors the previous one, a quarter of the width from the right edge. It
+        // is set even while the current month hides that arrow, so it is ready after a step back.
+        nextArrowX = width - prevArrowX;
+    }
+
+    @Override
     public boolean onTouchEvent(final MotionEvent event) {
 
         // Down records the start point. An up within 10px of it on both axes counts as a tap at
@@ -183,7 +191,6 @@
 
     private void showPreviousMonth() {
         // The calendar moves by one month and its layout is recomputed before the redraw.
-        needsRebuild = true;
         monthOffset--;
         calendar.add(Calendar.MONTH, -1);
         updateCalendar();
@@ -191,7 +198,6 @@
     }
 
     private void showNextMonth() {
-        needsRebuild = true;
         monthOffset++;
         calendar.add(Calendar.MONTH, 1);
         updateCalendar();
@@ -308,26 +314,47 @@
         // rowCount is the index of the last week row. 31 days starting on a Monday give 30/7+2 =
         // 6, so the weeks fill rows 2..6.
         rowCount = (daysInMonth + firstWeekdayIndex - 2) / 7 + 2;
+        fillDayGrid();
+    }
+
+    /**
+     * Rebuilds dayGrid for the displayed month: the last dates of the previous month, the month
+     * itself and the first dates of the next one. Cells without a date stay 0.
+     */
+    private void fillDayGrid() {
+        // A new array keeps no dates left over from the month shown before.
+        dayGrid = new int[8][7];
+
+        int prevDays = CalendarUtil.getPrevMonthDays(displayYear, displayMonth, 2);
+        if (prevDays > 0) {
+            // January takes its leading dates from December of the year before; the other months
+            // use the month before in the same year.
+            int prevMonthDate = displayMonth == 1 ? CalendarUtil.getDaysOfMonth(displayYear - 1, 12)
+                    : CalendarUtil.getDaysOfMonth(displayYear, displayMonth - 1);
+            // The leading cells hold the last prevDays dates of the previous month. With a
+            // previous month of 30 days and prevDays 3, they read 28, 29, 30.
+            for (int i = 0; i < prevDays; i++) {
+                dayGrid[2][i] = prevMonthDate - prevDays + i + 1;
+            }
+        }
+
+        // Trailing dates continue the same cell index past the month's end. A 30-day month
+        // starting on Monday puts next month's 1st at index 30, which is column 2 of row 6.
+        int nextMonthDays = CalendarUtil.getNextMonthDays(displayYear, displayMonth, 2);
+        for (int day = 0; day < daysInMonth + nextMonthDays; day++) {
+            final int cell = day + firstWeekdayIndex - 1;
+            dayGrid[cell / 7 + 2][cell % 7] = day < daysInMonth ? day + 1 : day - daysInMonth + 1;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int viewWidth = getWidth();
-        cellWidth = viewWidth / 7;
-        // Eight equal rows: the title, the weekday header, and up to six week rows (2 to 7).
-        cellHeight = getHeight() >> 3;
-
-        if (needsRebuild) {
-            dayGrid = new int[8][7];
-            needsRebuild = false;
-        }
 
         // The vertical centre of the title row, where both arrows are drawn.
         final int initX = cellHeight >> 1;
 
         if (monthOffset <= 0 && monthOffset >= minMonthOffset) {
-            prevArrowX = viewWidth >> 2;
-
             if (monthOffset > minMonthOffset) {
                 paint.setColor(circleBgColor);
                 paint.setStyle(Paint.Style.FILL);
@@ -345,9 +372,6 @@
             }
 
             if (monthOffset < 0) {
-                // The next arrow mirrors the previous one, a quarter of the width from the right
-                // edge.
-                nextArrowX = viewWidth - prevArrowX;
                 paint.setColor(circleBgColor);
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(nextArrowX - 8, initX, SizeUtil.dp2px(getContext(), 15), paint);
@@ -407,29 +431,21 @@
 
         paint.setStyle(Paint.Style.FILL);
 
-        int prevDays = CalendarUtil.getPrevMonthDays(displayYear, displayMonth, 2);
-        int prevMonthDate = 0;
-        // January takes its leading dates from December of the year before; the other months use
-        // the month before in the same year.
-        if (displayMonth == 1) {
-            int prevYear = displayYear - 1;
-            prevMonthDate = prevDays != 0 ? CalendarUtil.getDaysOfMonth(prevYear, 12) : 0;
-        } else if (displayMonth == 12) {
-            prevMonthDate = prevDays != 0 ? CalendarUtil.getDaysOfMonth(displayYear, (displayMonth - 1)) : 0;
-        } else {
-            prevMonthDate = prevDays != 0 ? CalendarUtil.getDaysOfMonth(displayYear, (displayMonth - 1)) : 0;
-        }
-
-        // The leading cells show the last prevDays dates of the previous month. With a previous
-        // month of 30 days and prevDays 3, they read 28, 29, 30.
-        for (int i = 0; i < prevDays; i++) {
-            final String dayText = String.valueOf(prevMonthDate - prevDays + i + 1);
-            dayGrid[2][i] = prevMonthDate - prevDays + i + 1;
-            int startX = (int) paint.measureText(dayText);
-            startX = cellWidth * i + (cellWidth - startX) / 2;
-            int startY = cellHeight * 2 + headerY;
-            paint.setColor(dimTextColor);
-            canvas.drawText(dayText, startX, startY, paint);
+        // Dates of the neighbouring months are dimmed. Their zero-based index, counted from the
+        // 1st, is negative before the month and at least daysInMonth after it.
+        for (int row = 2; row < dayGrid.length; row++) {
+            for (int column = 0; column < 7; column++) {
+                final int index = (row - 2) * 7 + column - (firstWeekdayIndex - 1);
+                if (dayGrid[row][column] == 0 || index >= 0 && index < daysInMonth) {
+                    continue;
+                }
+                final String dayText = String.valueOf(dayGrid[row][column]);
+                int startX = (int) paint.measureText(dayText);
+                startX = cellWidth * column + (cellWidth - startX) / 2;
+                int startY = cellHeight * row + headerY;
+                paint.setColor(dimTextColor);
+                canvas.drawText(dayText, startX, startY, paint);
+            }
         }
 
         for (int day = 0; day < daysInMonth; day++) {
@@ -439,7 +455,6 @@
             // column 0 of row 3.
             final int column = (day + firstWeekdayIndex - 1) % 7;
             final int row = (day + firstWeekdayIndex - 1) / 7 + 2;
-            dayGrid[row][column] = day + 1;
 
             int textWidth = (int) paint.measureText(dayText);
             int startX = cellWidth * column + (cellWidth - textWidth) / 2;
@@ -475,22 +490,6 @@
             }
             canvas.drawText(dayText, startX, startY, paint);
         }
-
-        int nextMonthDays = CalendarUtil.getNextMonthDays(displayYear, displayMonth, 2);
-        for (int i = 0; i < nextMonthDays; i++) {
-            final String dayText = String.valueOf(i + 1);
-            // Trailing dates continue the same cell index past the month's end. A 30-day month
-            // starting on Monday puts next month's 1st at index 30, which is column 2 of row 6.
-            final int column = (daysInMonth + i + firstWeekdayIndex - 1) % 7;
-            final int row = (daysInMonth + i + firstWeekdayIndex - 1) / 7 + 2;
-            dayGrid[row][column] = i + 1;
-
-            int startX = (int) paint.measureText(dayText);
-            startX = cellWidth * column + (cellWidth - startX) / 2;
-            int startY = cellHeight * row + headerY;
-            paint.setColor(dimTextColor);
-            canvas.drawText(dayText, startX, startY, paint);
-        }
     }
 
     public void setOnCalendarListener(OnCalendarListener onCalendarListener) {
